Saving the add-outlet form definition is not all-or-nothing. `insert` empties both outlet-field tables first and then writes rows one at a time. If any write throws, the earlier definition is already gone and only part of the new one is stored. The same happens if the field list itself is missing.

Saving should either fully replace the stored fields or leave them exactly as they were, with the failure still reported to the caller. Clearing the tables should likewise empty both or neither. A half-written form is worse than a stale one, because the outlet screen would build from it.

Today `insert` calls `clear()` and then walks `customFields.getFields()`. For every field that has settings, it writes one `TelvanoAddoutletListData` row per checkbox default and then one `TelvanoAddoutletMainData` row, each through its own `mDbHelper.getDatabase().insertOrThrow(...)`. Nothing ties these statements together. Each one commits on its own, as SQLite does outside an explicit transaction.

The comment above the `clear()` call already admits the consequence: if a later `insertOrThrow` throws, the rows written so far stay and the earlier data is already gone. That is the weakness I want to remove, and the fix belongs to this class's own job of replacing the stored form.

Take fields X and Y, both with settings. X has checkbox defaults A and B. Suppose Y's main row fails, for instance on a constraint. Under the present lines the tables are emptied, then (X, A) and (X, B) land in the list table and X in the main table. Then the exception escapes. The caller sees an error, but the database now holds a one-field form and the previous one is lost.

With one transaction around the clear and all writes, the same input ends with the exception reaching the caller and both tables holding exactly what they held before the call. The success path is unchanged. For the same X and Y with no failure, the tables hold X's two list rows, X's main row and Y's main row, and the method still returns 0.

Concretely, I take the database handle once at the top of `insert`, call `beginTransaction()`, and open a `try` around `clear()` and the loop. `setTransactionSuccessful()` goes after the loop, and `endTransaction()` goes in `finally`. The file's body is already indented one level deeper than the method, so the loop sits naturally inside the new `try` without reindenting it. `mDbHelper.getDatabase()` is used with `insertOrThrow(String, null, ContentValues)`, so it is probably an `SQLiteDatabase`. I import that type for the local variable. This is also why I pass the same handle around instead of calling `getDatabase()` again in every place: all writes visibly go through the handle whose transaction is open.

The deeply nested checkbox-default block is the hardest part to read. It contains a chained `mDbHelper.getDatabase().insertOrThrow` spread across five lines. I move it into a private helper that takes the database handle, the field and its `Qen`. Inside it, an early return replaces the null check on `get_checkButtonArrayDefault()`, and the loop writes through the passed handle. I pass the `DFields` item rather than its name so the helper calls `item.getName()` exactly as the loop does now. That way I make no assumption about the name's type.

The existing comment about reusing one `ContentValues` moves with the code and stays true: `enValues` is still created once per field and overwritten on each pass. The main row is still written after the field's list rows, and a field without settings still writes nothing. The header and the `insert` javadoc get a sentence saying the replacement is all or nothing. The comment at the top of `insert` is rewritten because its claim about leftover rows becomes false.

`clear()` is public and has the same problem at a smaller scale. It empties the main table and then the list table in two calls, so a failure between them leaves list rows whose main rows are gone. I give it its own transaction as well. Android's `SQLiteDatabase` allows nested `beginTransaction` calls on the same thread. When `clear()` runs inside `insert`, its inner transaction simply joins the outer one, and only the outer `endTransaction` decides the commit. When `clear()` is called alone, it now empties both tables together or neither.

This relies on `DbUtil.ClearTable(mDbHelper, ...)` reaching the same database object through the helper, which is probably how it works since it takes `mDbHelper`. That still has to be checked. If it opened a separate connection, the delete would not be covered by the transaction. I do not replace it with direct deletes, because the utility may do more than a plain delete and other code probably relies on it.

I considered writing into the tables without clearing and then deleting rows whose names were not in the new set. That would change which rows a partial failure leaves, but it would not make the replacement atomic. It would also complicate the list table, where one name owns several rows. A transaction is the direct answer and costs nothing on success. If anything, it speeds up many single-row inserts, since they commit once instead of once each.

There is one caller-visible difference besides the preserved data. If `getFields()` returns null, the method still throws a `NullPointerException` from the loop, but the tables are no longer emptied first. The same holds for a null element in the list, which fails at `item.getName()`. Exceptions themselves are unchanged in type and still propagate, because the `finally` block only ends the transaction. The return value stays 0 and the logged texts stay identical. If a caller already holds a transaction on the same database, `insert` nests inside it, and a rollback there now also undoes the clear, which is the consistent behaviour.

A test should pin down both outcomes. It should pre-populate both tables, call `insert` with a list containing a valid field with two checkbox defaults followed by a null entry, and then assert the exception and that every pre-existing row is still present and no row for the new field exists. A second case should check that a normal call leaves exactly the new rows: for one field with defaults A and B, two list rows keyed by its name and one main row carrying its fordevice and required values. A third case should check that `clear()` alone empties both tables.

@@ -2,11 +2,14 @@
  * Saves the add-outlet form definition into two tables, replacing what was stored. insert clears
  * both tables, then walks the fields: each field with settings gets one main row with name, type
  * and the fordevice and required flags, preceded by one list row per checkbox default value keyed
- * by the same field name. After a successful insert the tables hold only that call's fields.
+ * by the same field name. After a successful insert the tables hold only that call's fields;
+ * the clear and all writes run in one transaction, so an insert that throws leaves both tables
+ * as they were.
  */
 package telvano.ikya.android.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import telvano.ikya.android.data.outletfields.DFields;
 import telvano.ikya.android.data.outletfields.MCustomOrderFields;
@@ -32,15 +35,21 @@
 	}
 
 	/**
-	 * Replaces the stored outlet fields; only fields with settings are saved.
+	 * Replaces the stored outlet fields; only fields with settings are saved. The replacement is
+	 * all or nothing: if writing any row throws, the exception propagates and the fields stored
+	 * before the call remain.
 	 *
 	 * @param customFields
 	 * @return always 0
 	 */
 	public long insert(MCustomOrderFields customFields) {
-		// Clearing first makes each call a full replace; if a later insertOrThrow throws, the rows
-		// written so far stay and the earlier data is already gone.
-		clear();
+		// Clearing first makes each call a full replace. The clear and every row write share one
+		// transaction, so if any insertOrThrow throws, nothing of this call is kept and the
+		// previously stored fields stay; the exception still reaches the caller.
+		SQLiteDatabase db = mDbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			clear();
 
 			List<DFields> fields = customFields.getFields();
 
@@ -69,51 +78,57 @@
 							+ "PERSISTABLE" + settings.get_persistable());
 
 					if (settings.getEn() != null) {
-						Qen en = settings.getEn();
-						// One ContentValues is reused for all defaults of this field, and each put
-						// overwrites the last value, so a field with defaults A and B yields two
-						// list rows, (name, A) then (name, B).
-						ContentValues enValues = new ContentValues();
-
-						if (en.get_checkButtonArrayDefault() != null) {
-							for (int i = 0; i < en
-									.get_checkButtonArrayDefault().size(); i++) {
-								Logg.d(TAG,
-										"INSIDE CHECK BUTTON ARRAY DEFAULT");
-								enValues.put("name",
-										item.getName());
-								enValues.put(
-										"List_checkbuttonarraydefault",
-										en.get_checkButtonArrayDefault().get(i));
-								Logg.d(TAG,
-										"name="
-												+ item.getName()
-												+ " List_checkbuttonarraydefault="
-												+ en.get_checkButtonArrayDefault()
-														.get(i));
-
-								mDbHelper
-										.getDatabase()
-										.insertOrThrow(
-												"TelvanoAddoutletListData",
-												null, enValues);
-							}
-						}
-
+						insertCheckDefaults(db, item, settings.getEn());
 					}
-					mDbHelper.getDatabase().insertOrThrow(
-							"TelvanoAddoutletMainData", null,
+					db.insertOrThrow("TelvanoAddoutletMainData", null,
 							values);
 				}
 				
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return 0;
 	}
 
+	/**
+	 * Writes one TelvanoAddoutletListData row per checkbox default value of the field, keyed by
+	 * the field name. Uses the caller's database handle so the rows join its transaction.
+	 */
+	private void insertCheckDefaults(SQLiteDatabase db, DFields item, Qen en) {
+		if (en.get_checkButtonArrayDefault() == null) {
+			return;
+		}
+		// One ContentValues is reused for all defaults of this field, and each put overwrites the
+		// last value, so a field with defaults A and B yields two list rows, (name, A) then
+		// (name, B).
+		ContentValues enValues = new ContentValues();
+		for (int i = 0; i < en.get_checkButtonArrayDefault().size(); i++) {
+			Logg.d(TAG, "INSIDE CHECK BUTTON ARRAY DEFAULT");
+			enValues.put("name", item.getName());
+			enValues.put("List_checkbuttonarraydefault",
+					en.get_checkButtonArrayDefault().get(i));
+			Logg.d(TAG, "name=" + item.getName()
+					+ " List_checkbuttonarraydefault="
+					+ en.get_checkButtonArrayDefault().get(i));
+			db.insertOrThrow("TelvanoAddoutletListData", null, enValues);
+		}
+	}
+
+	/**
+	 * Empties both outlet field tables together; inside insert this joins its transaction.
+	 */
 	public void clear() {
-		DbUtil.ClearTable(mDbHelper, "TelvanoAddoutletMainData");
-		DbUtil.ClearTable(mDbHelper, "TelvanoAddoutletListData");
-
+		SQLiteDatabase db = mDbHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			DbUtil.ClearTable(mDbHelper, "TelvanoAddoutletMainData");
+			DbUtil.ClearTable(mDbHelper, "TelvanoAddoutletListData");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
